The Official scenario for support room 101 only covers the happy path with a single guest. Nothing checks that a guest is refused seat 5 before being accepted, that an accepted guest still cannot take a reserved seat, or what happens to a second guest who is still waiting: that they are listed in order, stay in the queue after the first acceptance, and may not sit on seat 5. These are the cases where the queue and the stand-in could wrongly let someone in, so the test should pin them down.

Today the test seats one Official, lets one guest phone join room 101, and posts that guest to the support queue. It waits until pressing the header's `queue101` button produces any dialog, then checks the title "Support queue (1)" and that the first item names the guest. It accepts the guest to seat 5, waits until the stand-in reports one entry in `turns`, and then checks the seat rules through `g.presence()`: seat 6 gives `seat_err` "cap:6", seat 5 gives no error. After that come the inspector and the Official sitting on seat 2.

The file's header comment promises more than this checks. It says the stand-in lets the accepted phone sit on 5 "and nowhere else", yet only seat 6 is tried. It says acceptance is what opens seat 5, yet the guest never asks for seat 5 before being accepted. And with a single guest, the queue's ordering and the state of the queue after an acceptance are never looked at, so a queue that accepts the wrong entry, or empties entirely on one acceptance, would pass.

I want the scenario to carry a second guest through the whole flow. A second phone joins 101 and posts itself to `/api/support101/join` right after the first. The queue dialog should then read "Support queue (2)" and list the first guest before the second, assuming the queue is first come, first served, which the single-guest case suggests but never proves. Because the original wait only required that some dialog appear, it could stop on a stale count of 1. So the wait itself has to require the title "Support queue (2)" before the test goes on. Otherwise the check would race against the app refreshing its count.

Around the acceptance I add the refusal cases. Before `clickOnItem(0)` on the accept dialog, the first guest sets seat 5 and presence must carry a `seat_err`. After the turn appears, seat 4 must also carry one, because 1 to 4 are reserved for Officials. The waiting second guest asking for seat 5 must be refused too, since the turn belongs to someone else. I assert only that `seat_err` is present for these. The exact code for a reserved seat, an unaccepted guest, or an early request is not fixed anywhere in the test, while "cap:6" is, so that one stays as it is. For example, today a guest asking for seat 5 before acceptance is simply never tried. With the new lines, `g.seat = 5` before acceptance must yield a presence that `has("seat_err")`. After acceptance, seat 4 must also yield one, and only seat 5 yields none, as before.

After the accepted guest is seen on seat 5, the queue button is pressed again until the title reads "Support queue (1)". The one remaining item must name the second guest. That pins down that acceptance removes exactly the accepted entry. The server probably drops an accepted guest from the queue and keeps it only in `turns`, which the existing check on the `turns` length already points to. I dismiss that dialog before going on so the inspector's dialog is the latest one when `inspect101` is pressed. The inspector check and the Official's seat-2 step stay as they are.

One edge to watch is that `g.seat` stays 5 from the early refusal through acceptance. If presence is also sent in the background, the guest may already be seated when seat 6 and seat 4 are tried. The server should refuse those regardless, so the assertions still hold. The second guest's field is left at 5 for the same reason: every request it makes is refused while the turn belongs to the first guest.

No existing check is loosened. The single-guest title becomes the two-guest title because the scenario now really has two guests, and the first guest is still required at index 0. The header comment is rewritten to describe the second guest, the refusals before acceptance and on a reserved seat, and the queue left behind.

@@ -1,8 +1,10 @@
 /*
- * The support room 101 as an Official runs it: a guest's phone waits in the queue; the header's
- * queue button lists it and the Official accepts the guest to seat 5, after which the stand-in
- * lets that phone sit on 5 and nowhere else; the inspector lists everyone in the room and opens a
- * person's card; the Official may sit on the reserved seats 1 to 4.
+ * The support room 101 as an Official runs it: two guests' phones wait in the queue; the header's
+ * queue button lists them in order and the Official accepts the first guest to seat 5, after which
+ * the stand-in lets that phone sit on 5 and nowhere else, neither before the acceptance nor on a
+ * reserved seat, while the guest still waiting stays in the queue and may not sit; the inspector
+ * lists everyone in the room and opens a person's card; the Official may sit on the reserved seats
+ * 1 to 4.
  */
 package com.lannodor.app;
 
@@ -22,29 +24,48 @@
     public void anOfficialAcceptsAGuestInspectsAndSits() throws Exception {
         User o = user("Olu", "1000000001");
         Phone g = phone("Gita");
+        Phone h = phone("Hari");
         launch();
         signIn(o);
         enterSupport();
         untilConnected();
         g.join("101", null);
         http("POST", "/api/support101/join", new JSONObject().put("id", g.u.sid).put("name", "Gita"), null);
+        h.join("101", null);
+        http("POST", "/api/support101/join", new JSONObject().put("id", h.u.sid).put("name", "Hari"), null);
         until("an Official", () -> NSupport101Bar.isOfficialOrV(), 6000);
 
-        until("the queue counted", () -> { press(act.roomTop, "queue101"); return ShadowAlertDialog.getLatestAlertDialog() != null; }, 8000);
+        until("the queue counted", () -> { press(act.roomTop, "queue101"); AlertDialog q = ShadowAlertDialog.getLatestAlertDialog(); return q != null && shadowOf(q).getTitle().toString().equals("Support queue (2)"); }, 8000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Support queue (1)", shadowOf(d).getTitle().toString());
-        assertTrue(shadowOf(d).getItems()[0].toString().contains("Gita"));
+        assertEquals("Support queue (2)", shadowOf(d).getTitle().toString());
+        CharSequence[] waiting = shadowOf(d).getItems();
+        assertEquals(2, waiting.length);
+        assertTrue(waiting[0].toString().contains("Gita"));
+        assertTrue(waiting[1].toString().contains("Hari"));
         shadowOf(d).clickOnItem(0);
         idle(200);
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Accept to seat 5", shadowOf(pick).getItems()[0].toString());
+        g.seat = 5;
+        assertTrue(g.presence().has("seat_err"));
         shadowOf(pick).clickOnItem(0);
         until("Gita's turn on the stand-in", () -> http("GET", "/api/support101/queue", null, null).getJSONArray("turns").length() == 1, 4000);
         g.seat = 6;
         assertEquals("cap:6", g.presence().getString("seat_err"));
+        g.seat = 4;
+        assertTrue(g.presence().has("seat_err"));
+        h.seat = 5;
+        assertTrue(h.presence().has("seat_err"));
         g.seat = 5;
         assertFalse(g.presence().has("seat_err"));
         until("Gita on seat 5", () -> seat("Gita") != null, 5000);
+
+        until("Hari still queued", () -> { press(act.roomTop, "queue101"); return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Support queue (1)"); }, 8000);
+        AlertDialog rest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] left = shadowOf(rest).getItems();
+        assertEquals(1, left.length);
+        assertTrue(left[0].toString().contains("Hari"));
+        rest.dismiss();
 
         press(act.roomTop, "inspect101");
         AlertDialog ins = ShadowAlertDialog.getLatestAlertDialog();
